The sign-up form misreads the profile name it prefills. A contact called "Ann Marie Lee" gets "Marie" as the last name, although the profile keeps given and family names separately. Leaving is also judged wrongly: with a one-word profile name an untouched form asks for confirmation, while a last name typed there can be thrown away without a question. Prefill the names the profile actually holds, falling back to the first and last words of the display name. Confirm leaving exactly when either name differs from its prefill, and never replace a name the member has already typed.

The name fields take their starting values from the profile's display name, which readUserInfo cuts at single spaces. Only the first two pieces are used. That works for "Ann Lee" and goes wrong as soon as the name has three words, because the second piece is then a middle name and lands in the last name field.

The second half of the problem is in checkTexts. It does not compare the name fields with what was put into them; it reconstructs that from userName, nameSplitter, isEmailF and isEmailL. The reconstruction has one branch for names with a space and another for names without, and the second does not match what the prefill does.

Take a profile called "Ann". The prefill takes the branch without a space and writes "Ann" into the first name, but it never assigns nameSplitter, whose first element is still the empty string. checkTexts then compares "Ann" with "", finds a difference and returns true. A member who opens the screen and goes straight back, touching nothing, is treated as having unsaved edits.

The opposite error sits in the same branch: it never looks at the last name. If no profile name was read, userName is "" and contains no space, so someone who types only "Lee" into the last name field has changed nothing as far as the name check is concerned. Unless another field differs, that text can disappear with no question asked.

There is also a quieter failure with a trailing space. For "Ann " the contains(" ") test passes, but split(" ") drops the trailing empty piece and returns a single element. The first name is set, and then nameSplitter[1] throws. The caller probably swallows that, so the form seems fine, but the stored pieces no longer have the shape checkTexts indexes: its last-name comparison reads nameSplitter[1] again if the first name is unchanged.

I want one simple rule: record the exact text offered for each name field, and compare against that. So userFirstName and userLastName sit beside userEmail and userPhone, and checkTexts becomes one comparison per field, ignoring case as it does now. The array and the two email flags then have no remaining job. userName stays, because it still carries the display name.

I considered repairing the existing branches instead, by assigning nameSplitter for one-word names and adding a last-name comparison. That would fix the two wrong answers, but every later change to the prefill would still need a mirrored change in checkTexts. That mirroring is what has already drifted apart, so I prefer to remove the need for it.

For the names themselves, a cleverer split is only a guess. The contacts provider stores a structured name row with separate given and family columns, and the profile exposes its rows through its data directory. Reading that row gives "Ann" and "Lee" for "Ann Marie Lee" when the profile stores them that way, and it is right for names displayed family name first, which no split can detect. The form has only first and last name fields, so I leave the middle name out rather than press it into one of them.

Not every profile has such a row filled in, so the display name remains the fallback when both parts come back empty. There I trim, split on runs of whitespace, and take the first and last words. "Ann Marie Lee" gives "Ann" and "Lee", "Ann " gives "Ann" and an empty last name, and an empty string gives two empty values without any index going out of range. A surname of several words loses its earlier words in this fallback; the present split is no better there, and the structured row covers it when present.

If a profile stores only a family name, it now goes into the last name field, whereas today a single word always goes into the first. That follows from trusting the stored parts. The rule about addresses stays: a part containing "@" counts as empty, whichever source it came from, so "x@y Lee" still yields an empty first name and "Lee". A profile may also have more than one name row, so I ask for primary rows first and stop at the first one with a usable part.

The structured query comes after the display name query has finished and closed its cursor. Both target the profile, so I expect them to need the same contacts permission, and a missing grant should surface at the display name query just as it does today. The new cursor is closed in a finally block, so a failure while reading a row does not leave it open.

The read can also run again after the permission prompt, which onRequestPermissionsResult handles. By then the fields may hold text, for instance if the screen is rebuilt with what the member typed earlier and the prompt appears again. Today a granted prompt writes over the first name regardless, and over the last name in some branches. Setting both fields unconditionally would make that slightly worse, so I fill a name field only while it is empty. The recorded values are still updated, so if "Ann" is read while the field says "Bob", "Bob" stays and correctly counts as an edit.

Nothing changes for the code that opens this screen: the entry activity and the login, forgotten-password and public-question fragments all create it with the no-argument constructor, which I leave alone. checkTexts keeps its signature and its meaning of true, and the email comparison is the same expression as before. The comments on the fields, on the prefill and on the permission callback have to describe the new rule, since they currently speak of splitting on spaces or omit that typed text is kept.

Tests should pin the comparison and the sources separately. With "Ann" as the whole profile name, an untouched form should give false from checkTexts, other fields being unchanged, and adding "Lee" as last name should give true. With no profile name, a last name alone should give true. A structured row of "Ann" and "Lee" should win over a display name of "Ann Marie Lee", the same display name without a row should give the same two values, "Ann " should not throw, and a first name typed before the permission is granted should survive the second read.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -95,11 +96,14 @@
     private FragmentActivity activity;
     private CallbackManager callbackManager;
     /**
-     * userEmail, userName and userPhone hold the values prefilled from the device; checkTexts()
-     * treats any difference from them as an unsaved edit.
+     * userEmail, userFirstName, userLastName and userPhone hold the values prefilled from the
+     * device; checkTexts() treats any difference from them as an unsaved edit. userName is the
+     * profile's display name, from which the two names are taken if the profile has no others.
      */
     private String userEmail = "";
     private String userName = "";
+    private String userFirstName = "";
+    private String userLastName = "";
     private String userPhone = "";
 
     /**
@@ -134,19 +138,8 @@
      * value.
      */
     private static final int REGISTRATION_PERMISSION_CALL_BACK = 20;
-    /**
-     * Starts as two empty strings so checkTexts() can index both halves even when no two-part name
-     * was read.
-     */
-    private String[] nameSplitter = {"", ""};
 
     private String userId;
-    /**
-     * Set when the first or last part of the profile name contains "@"; that part is then left out
-     * of the form and checkTexts() treats any text there as a change.
-     */
-    private boolean isEmailF = false;
-    private boolean isEmailL = false;
 
     /**
      * Applies the stored language before any view is built, revokes any previous Facebook session,
@@ -604,30 +597,15 @@
 
     // Returns true if any field differs from the values prefilled from the device
     boolean checkTexts() {
-        // Example: with profile name "Ann Lee", nameSplitter is ["Ann","Lee"]; typing "ann" into
-        // first name matches case-insensitively and is no change, while "Anna" returns true. With
-        // no profile read, userName is "" and nameSplitter[0] is "", so any first-name text counts
-        // as a change.
+        // Example: with "Ann" and "Lee" prefilled, typing "ann" into first name matches
+        // case-insensitively and is no change, while "Anna" or a cleared last name returns true.
+        // A name that was not read is "", so any text in its field counts as a change.
         if (!etEmail.getText().toString().equalsIgnoreCase(userEmail))
             return true;
-        else if (userName != null) {
-            if (userName.contains(" ")) {
-                // For a two-part name both halves are checked; a half that was an email only
-                // counts as changed if the user typed something there.
-                if (isEmailF && etFirstName.getText().length() > 0 || (!isEmailF && !etFirstName.getText().toString().equalsIgnoreCase(nameSplitter[0])))
-                    return true;
-                else if (isEmailL && etLastName.getText().length() > 0 || (!isEmailL && !etLastName.getText().toString().equalsIgnoreCase(nameSplitter[1])))
-                    return true;
-            } else {
-                if (isEmailF && etFirstName.getText().length() > 0 || (!isEmailF && !etFirstName.getText().toString().equalsIgnoreCase(nameSplitter[0])))
-                    return true;
-            }
-        } else {
-            // Reached only when the profile read stored a null display name; then any name text is
-            // a change.
-            if (etFirstName.getText().length() > 0 || etLastName.getText().length() > 0)
-                return true;
-        }
+        if (!etFirstName.getText().toString().equalsIgnoreCase(userFirstName))
+            return true;
+        if (!etLastName.getText().toString().equalsIgnoreCase(userLastName))
+            return true;
 
         // A prefilled number must match exactly, ignoring case; without one, any typed phone text
         // counts.
@@ -685,7 +663,8 @@
 
     /**
      * Prefills email from the first device account whose name matches the email pattern, and the
-     * name fields from the profile contact's display name, splitting on spaces.
+     * name fields from the profile contact's given and family names. If it has neither, the first
+     * and last words of its display name are used. A name field that already has text keeps it.
      */
     private void readUserInfo(FragmentActivity activity) {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
@@ -717,43 +696,62 @@
 
         c.close();
 
-        if (userName != null) {
-            if (userName.contains(" ")) {
-                // Only the first two parts are used, e.g. "Ann Marie Lee" fills "Ann" and "Marie".
-                // A part containing "@" such as "x@y Lee" leaves first name empty and sets only
-                // last name.
-                nameSplitter = userName.split(" ");
-                if (nameSplitter[0].contains("@"))
-                    isEmailF = true;
-                if (isEmailF)
-                    etFirstName.setText("");
-                else
-                    etFirstName.setText(nameSplitter[0]);
-
-                if (nameSplitter[1].contains("@"))
-                    isEmailL = true;
-                if (isEmailL)
-                    etLastName.setText("");
-                else
-                    etLastName.setText(nameSplitter[1]);
-            } else {
-                // A one-word name fills only the first name, or nothing if it contains "@".
-                if (userName.contains("@"))
-                    isEmailF = true;
-                if (isEmailF)
-                    etFirstName.setText("");
-                else
-                    etFirstName.setText(userName);
-            }
-        } else {
-            etFirstName.setText("");
-            etLastName.setText("");
-        }
-    }
-
-    /**
-     * Retries the contact read once the READ_CONTACTS prompt is granted; a denial leaves the name
-     * fields empty.
+        String[] names = readStructuredName(activity);
+        if (names[0].isEmpty() && names[1].isEmpty() && userName != null) {
+            // The first and last words are used, e.g. "Ann Marie Lee" fills "Ann" and "Lee"; a
+            // one-word name fills only the first name.
+            String[] words = userName.trim().split("\\s+");
+            names[0] = cleanNamePart(words[0]);
+            if (words.length > 1)
+                names[1] = cleanNamePart(words[words.length - 1]);
+        }
+        userFirstName = names[0];
+        userLastName = names[1];
+
+        // This can run again after the permission prompt, when the member may already have typed a
+        // name, so only empty fields are filled.
+        if (etFirstName.getText().length() == 0)
+            etFirstName.setText(userFirstName);
+        if (etLastName.getText().length() == 0)
+            etLastName.setText(userLastName);
+    }
+
+    /**
+     * Returns the given and family name stored in the profile contact, in that order. A part that
+     * is missing is an empty string.
+     */
+    private String[] readStructuredName(FragmentActivity activity) {
+        String[] names = {"", ""};
+        Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        String[] columnNames = new String[]{
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
+        Cursor c = activity.getContentResolver().query(dataUri, columnNames,
+                ContactsContract.Contacts.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
+        try {
+            // The profile can hold several name rows; the first one with a usable part wins.
+            while (names[0].isEmpty() && names[1].isEmpty() && c.moveToNext()) {
+                names[0] = cleanNamePart(c.getString(0));
+                names[1] = cleanNamePart(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Trims one part of a name; a missing part, or one containing "@", becomes an empty string.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null || part.contains("@") ? "" : part.trim();
+    }
+
+    /**
+     * Retries the contact read once the READ_CONTACTS prompt is granted, which fills only the name
+     * fields that are still empty; a denial leaves both fields as they are.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
